In edit mode a user can only tick rows one by one, and there is no dependable way to get the ticked records. A row's kid is refreshed only when that row is bound, so rows never scrolled into view are missed. Add select-all/clear-all and a reliable way to read the current selection.

Today selection lives in each record's select flag, which the checkbox click listener sets before calling notifyItemChanged(position). onBindViewHolder copies that flag into kid: kid gets the record's id when mEditMode is not MYLIVE_MODE_NORMAL and isSelect() is true, and null otherwise. That copy happens only during a bind. So a caller that collects kid values, or that sets select flags itself, sees stale data for any row the RecyclerView has not bound since the change. There is also no single call that ticks or clears every row. The fragment would have to reach into its own copy of the list, but setData copies the elements into mList, so only the same record objects are shared and the adapter is not redrawn.

I will add two adapter methods. selectAll(boolean) sets or clears the flag on every record in mList and calls notifyDataSetChanged(), so bound rows redraw and their checkboxes follow. getSelectedList() reads the select flags directly rather than kid, so it does not depend on which rows have been bound. To match the meaning kid already has, it returns an empty list when mEditMode is MYLIVE_MODE_NORMAL. I am not changing how kid is maintained or what setEditMode does, because the fragment probably relies on both as they are.

Edge cases. With an empty mList, selectAll only triggers a redraw and getSelectedList returns an empty list. If selectAll is called in normal mode, the flags are still stored, but getSelectedList returns nothing until edit mode is switched on, and the checkboxes stay hidden until the caller then refreshes. A test should check three things. After selectAll(true) in edit mode, getSelectedList returns every record in list order. After selectAll(false), it returns none. In normal mode it returns none regardless of the flags.

Example: take three records in edit mode where only the first two rows have been bound. After selectAll(true) under the present code there is no such call, and even if the flags were set externally, the third record's kid stays null until it scrolls into view. With the new methods, getSelectedList returns all three records immediately. Another example: one row ticked by its checkbox, then the mode is set back to normal. getSelectedList returns an empty list, matching the null kid a rebind would give.

@@ -62,6 +62,17 @@
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
+    }
+
+    /**
+     * Sets or clears the select flag of every record and redraws all rows, so the checkboxes
+     * follow in edit mode.
+     */
+    public void selectAll(boolean select) {
+        for (WorkTenOne workTenOne : mList) {
+            workTenOne.setSelect(select);
+        }
+        notifyDataSetChanged();
     }
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -171,6 +182,23 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the records whose select flag is set, read from the flags rather than kid so rows
+     * never bound are included; outside edit mode nothing counts as selected.
+     */
+    public List<WorkTenOne> getSelectedList() {
+        List<WorkTenOne> selected = new ArrayList<>();
+        if (mEditMode == MYLIVE_MODE_NORMAL) {
+            return selected;
+        }
+        for (WorkTenOne workTenOne : mList) {
+            if (workTenOne.isSelect()) {
+                selected.add(workTenOne);
+            }
+        }
+        return selected;
     }
 
     @Override
